Several of the device getters can throw instead of returning null when the underlying lookup fails. When the library reports a failure whose message is not a plain number, or has no message, the error handling itself throws a NumberFormatException. Lookups that need a permission the user has not granted can also fail with a SecurityException. Only the IMEI getter catches that today. Either failure can escape into the Cordova device plugin. Every getter should answer null when its value cannot be read. The combined device id should then carry on with "null" for that part, as it already does for missing values.

Each getter in DeviceInfo passes its work to a KSDevice method and wraps the call in a try block. getAndroidId, getIMSI, getPhoneNo, getSerialNo, getSimSerialNo and getWifiMac share the same catch body. They catch KSDException, call Integer.parseInt(e.getMessage()), throw the parsed value away and set result to null. The parsed number is never stored or compared. So that call changes nothing when it succeeds, and its only real effect comes when it fails.

It fails whenever the exception message is not a decimal integer. Integer.parseInt throws NumberFormatException for any text that is not a number. It also throws it for a null message. That exception comes from inside the catch block, so nothing in the getter catches it. It goes straight up to the caller. The "result = null" line after it is never reached in that case. So the method breaks the very contract the catch block was written to give.

Take a made-up KSDException message of "12" from getIMSI. Today parseInt returns 12, the value is dropped, and the getter returns null. Now take a message of "not available", or no message at all. Today the getter throws NumberFormatException and returns nothing. With the fix, both cases return null. That matches what the catch block already means to do.

The second gap is permissions. getIMEI catches KSDException | SecurityException. That strongly suggests KSDevice lets a SecurityException through when the app lacks the needed permission. The other telephony lookups probably need the same kind of access: IMSI, phone number and SIM serial. On newer Android versions, the hardware serial and the Wi-Fi MAC are guarded too. Yet those getters catch only KSDException. So a denied permission probably surfaces as an uncaught SecurityException from them, while the IMEI getter in the same class handles the same case quietly.

The device plugin calls every one of these getters with args.optBoolean(0) and assigns the result. So any exception from them probably ends up in the plugin's action handling instead of a null answer that the JavaScript side can test. getDeviceId also calls getAndroidId before it reaches its own try block. A NumberFormatException from getAndroidId therefore also escapes getDeviceId. That try block catches only KSDException from device.getId, so it cannot stop it.

The fix is small and the same in each of the six getters. I drop the pointless parse and widen the catch to KSDException | SecurityException. That is the multi-catch form getIMEI already uses, so it adds nothing new to the file's style or Java level. "result = null" stays as the single thing the handler does.

I considered keeping the parse and catching NumberFormatException around it. That keeps a call with no purpose and adds nesting to hide its only side effect. I also ruled out catching Exception or RuntimeException. That would hide real programming errors in the library or in this class, such as a null pointer, behind a null answer. The code already names the two failures it expects, KSDException and SecurityException, and catching exactly those is the honest fix.

Another idea is to pull the shared try/catch into one private helper. Without lambdas, each getter would need an anonymous class to say which KSDevice method to call. That is more code than the six short blocks it replaces. The repetition is not the bug, so I leave the structure as it is.

I do not copy getIMEI's fallback into the other getters. getIMEI swaps in the app id when the IMEI cannot be read, on API level 19 and up, and that is deliberate. There is no sensible stand-in for a phone number, an IMSI or a MAC address. Reporting the app id under those names would be wrong. For them null is the right answer, and it is what their catch blocks already try to return.

The visible changes for callers all come from failures. In the cases that threw NumberFormatException or SecurityException before, each of the six getters now returns null. In the failure case that used to throw, getDeviceId now goes on. Its existing comment says a null Android id is appended as the text "null", so device.getId gets "null" followed by the IMEI. No successful lookup changes, and getIMEI's behaviour is untouched. A KSDException with a numeric message already gave null and still does.

Catching SecurityException in getAndroidId is a small question. The Android id usually needs no permission, so that branch may never run there. I still include it so all six getters treat a failed lookup the same way, and it cannot change a successful result.

The file header says the getters work by catching the library's KSDException. That is still true, but it no longer gives the full contract once SecurityException is handled too. I reword that sentence to say that a lookup failing with either exception gives null. That way the comment matches what every getter does.

A test should use a KSDevice stand-in whose methods throw on demand. For each of the six getters, a KSDException with a non-numeric message, a null message and a numeric message should all give null. A SecurityException from any of them should also give null. A successful lookup should return the library's value unchanged.

getDeviceId needs its own case. When the Android id lookup throws KSDException with a non-numeric message, the call should reach device.getId with "null" followed by the IMEI, instead of throwing. Tests of getIMEI, including the fallback at API level 19 and the null result below it, should pass without change.

@@ -1,6 +1,7 @@
 /*
  * Collects device identifiers by handing each getter's lookup to a KSDevice built on the hosting
- * activity and catching the library's KSDException. The app's own id is read from the CordovaApp
+ * activity. A lookup that fails with the library's KSDException, or with a SecurityException when a
+ * permission is missing, gives null instead of an exception. The app's own id is read from the CordovaApp
  * activity and kept in a field. getIMEI falls back to that id, and getDeviceId joins the Android
  * id and IMEI before KSDevice.getId derives a combined id.
  */
@@ -107,8 +108,7 @@
 		String result = null;
 		try {
 			result = device.getAndroidId(useCache);
-		} catch (KSDException e) {
-			Integer.parseInt(e.getMessage());
+		} catch (KSDException | SecurityException e) {
 			result = null;
 		}
 		return result;
@@ -150,8 +150,7 @@
 		String result = null;
 		try {
 			result = device.getIMSI(useCache);
-		} catch (KSDException e) {
-			Integer.parseInt(e.getMessage());
+		} catch (KSDException | SecurityException e) {
 			result = null;
 		}
 		return result;
@@ -162,8 +161,7 @@
 		String result = null;
 		try {
 			result = device.getPhoneNo(useCache);
-		} catch (KSDException e) {
-			Integer.parseInt(e.getMessage());
+		} catch (KSDException | SecurityException e) {
 			result = null;
 		}
 		return result;
@@ -172,8 +170,7 @@
 		String result = null;
 		try {
 			result = device.getSerialNo(useCache);
-		} catch (KSDException e) {
-			Integer.parseInt(e.getMessage());
+		} catch (KSDException | SecurityException e) {
 			result = null;
 		}
 		return result;
@@ -182,8 +179,7 @@
 		String result = null;
 		try {
 			result = device.getSimSerialNo(useCache);
-		} catch (KSDException e) {
-			Integer.parseInt(e.getMessage());
+		} catch (KSDException | SecurityException e) {
 			result = null;
 		}
 		return result;
@@ -192,8 +188,7 @@
 		String result = null;
 		try {
 			result = device.getWifiMac(useCache);
-		} catch (KSDException e) {
-			Integer.parseInt(e.getMessage());
+		} catch (KSDException | SecurityException e) {
 			result = null;
 		}
 		return result;
